The client side of the SAS handshake does not check that its steps run in order. If step 2 is called before step 1, it decodes and processes the peer's confirmation anyway, then fails with a vague unchecked "internal step error". A repeated step 0 quietly builds first keys again. After one step fails, the next step still runs on half-updated key state.

Each step should be refused with a HandshakeException that names the step that was expected, unless the previous step has completed. Once a step has failed, or the handshake has finished, every further step should be refused and the message should say why.

Today the four step handlers are independent methods. handleStep0 accepts a null or empty request and sends encrypted first keys. handleStep1 decodes the peer's keys, feeds them to receiveKeys and sends a confirmation key. handleStep2 decodes the confirmation, calls receiveConfirmation, mixes key blocks 0 and 2 and sends the result. handleStep3 decodes and verifies the final value. None of them knows whether its predecessor ran. The only trace of ordering is the null check on keyBlocks[0] and keyBlocks[2] in handleStep2, which throws IllegalStateException("internal step error").

That check comes too late and says too little. When a driver skips step 1 and calls handleStep2, decodeShsData and receiveConfirmation both run first. The confirmation is probably checked against state that was never set up. Only afterwards does the missing block show up, as an unchecked exception that a caller catching HandshakeException will not catch. Calling handleStep0 a second time probably regenerates the first keys and overwrites what the peer already received. Nothing stops a caller from running step 3 twice either.

The failure case is the second gap. If receiveKeys or decodeShsData throws in step 1, keyBlocks may be partly filled. A caller that then carries on with step 2 gets a result built on that partial state, or the same vague internal error.

I want the class to keep its own record of progress. It needs two counters: completedSteps, the number of steps that finished successfully, which is also the index of the only step that may run next, and failedStep, which is -1 until some step throws and then holds that step's index. A constant LAST_STEP = 3 marks the end of the protocol, so completedSteps > LAST_STEP means the handshake is finished.

Two small helpers do the work. beginStep(step) runs before anything else in a handler and throws a HandshakeException in three cases. If failedStep is set, the message is "step N rejected - handshake failed at step: M". If the handshake is finished, it is "step N rejected - handshake already finished". If completedSteps differs from N, it is "step N out of order - expected step: K". endStep(step, succeeded) either advances completedSteps to step + 1 or records the step in failedStep. Each handler wraps its existing body in try/finally with a local succeeded flag that is set right before the normal return. The finally block therefore sees every way out of the body: a HandshakeException from decoding, the explicit throw for unexpected step 0 data, and any unchecked exception from createFirstKeys, receiveKeys or mixKeys.

I use try/finally with a flag rather than catching and rethrowing on purpose. HandshakeException's place in the hierarchy is defined elsewhere. A multi-catch of HandshakeException together with RuntimeException would not compile if it turned out to extend RuntimeException. The finally form works either way, and it leaves the thrown exception and its message exactly as they are today.

The base class already has a step field, which decodeShsData and encodeShsData put into their messages. I considered using it instead of a new counter. It is probably maintained by the base class or the driver, though, and the two messages already read it differently: decoding reports this.step and encoding reports this.step + 1. Tying the ordering rule to a field whose update point this class does not control would be fragile. The new counters are private, are touched only by beginStep and endStep, and leave this.step and both error texts alone.

One design choice needs stating plainly. A call refused by beginStep does not mark the handshake failed, because the check throws before the try block is entered. A stray or duplicate call from a confused driver is rejected without damaging a handshake that is otherwise progressing. A step that actually starts and then throws does poison the instance. After that point its key blocks cannot be trusted, and the only sensible recovery is a fresh handshake, which the factory creates cheaply with new SymmetricSasHandshake(sasHandler, this.randomSource).

handleStep2 keeps its null check on the two key blocks and still throws IllegalStateException. With ordering enforced, both blocks should be filled by the time step 2 runs, so the check now only guards against an internal fault in the step logic. I am rewording its comment to say that. Changing the exception type there would be a separate, visible decision, and nothing asks for it. Because the check sits inside the try, that path also marks the handshake failed.

Two examples show the difference. First, a driver calls handleStep0(null) and then handleStep2(response). Today step 0 returns encoded first keys. Step 2 then decodes the response, runs receiveConfirmation and most likely ends with IllegalStateException("internal step error"), unless receiveConfirmation fails earlier on its own. With the change, step 0 behaves the same and leaves completedSteps at 1. Step 2 is refused at once with HandshakeException("step 2 out of order - expected step: 1"), nothing is decoded, and step 1 can still be run correctly afterwards.

Second, handleStep1 receives data that the deriver cannot parse. Both today and afterwards it throws HandshakeException("failed to decode - step: " + this.step) with the HeaderParseException as cause. Today a following handleStep2 would go ahead. Afterwards failedStep is 1, and handleStep2 throws HandshakeException("step 2 rejected - handshake failed at step: 1") without touching the deriver. After a complete and successful run, any further handler call gives "step N rejected - handshake already finished".

Other edge cases follow from the same rules. A non-empty step 0 request still throws "unexpected additional request data", and now also marks the handshake failed at step 0. handleStep3 sets succeeded only after verifyFinal returns, so a failed verification records step 3 as the failing step. createInitialData, configure, newBlockGenerator and newSessionMessage do not take part in the ordering and keep their current behaviour. The two public codec helpers are also left out, so a caller can still use them directly.

A test should drive the full sequence 0 to 3 against a deriver stub and check that every result is produced exactly as before. It should check that a skipped step, a repeated step and a step after completion each raise HandshakeException with the texts above, and that a refused call leaves the handshake able to continue. It should also force a failure inside step 1 and confirm that steps 2 and 3 are then refused with a message naming step 1.

@@ -22,6 +22,13 @@
 
     public final SasDeriver sasHandler;
 
+    // Index of the final step; once completedSteps exceeds it the handshake is finished.
+    private static final int LAST_STEP = 3;
+    // Number of steps that finished successfully; the next step must equal this value.
+    private int completedSteps = 0;
+    // Step that threw, or -1 while no step has failed; once set, no further step is accepted.
+    private int failedStep = -1;
+
     public SymmetricSasHandshake(SasKeyDeriver sasDeriver, Clock nonceGenerator) {
         // The base class receives the deriver's half key size.
         super(sasDeriver.getHalfKeySize(), nonceGenerator);
@@ -57,44 +64,75 @@
 
     @Override
     public final HexBytes handleStep0(HexBytes request) throws HandshakeException {
-        // Both a null and an empty request count as the expected empty step 0.
-        if (request == null || request.size == 0) {
-            final HexBytes keys = createFirstKeys();
-            return this.encodeShsData(keys);
-        }
-        throw new HandshakeException("unexpected additional request data");
+        beginStep(0);
+        boolean succeeded = false;
+        try {
+            // Both a null and an empty request count as the expected empty step 0.
+            if (request == null || request.size == 0) {
+                final HexBytes keys = createFirstKeys();
+                final HexBytes result = this.encodeShsData(keys);
+                succeeded = true;
+                return result;
+            }
+            throw new HandshakeException("unexpected additional request data");
+        } finally {
+            endStep(0, succeeded);
+        }
     }
 
     @Override
     public final HexBytes handleStep1(HexBytes response) throws HandshakeException {
-        final HexBytes keys = decodeShsData(response);
-        receiveKeys(keys);
-        return encodeShsData(createConfirmKey());
+        beginStep(1);
+        boolean succeeded = false;
+        try {
+            final HexBytes keys = decodeShsData(response);
+            receiveKeys(keys);
+            final HexBytes result = encodeShsData(createConfirmKey());
+            succeeded = true;
+            return result;
+        } finally {
+            endStep(1, succeeded);
+        }
     }
 
     @Override
     public final HexBytes handleStep2(HexBytes response) throws HandshakeException {
-
-        final HexBytes confirmKey = decodeShsData(response);
-        receiveConfirmation(confirmKey);
-
-        final HexBytes m0 = this.keyBlocks[0];
-        // Blocks 0 and 2 must both be filled by the earlier steps before they can be mixed.
-        final HexBytes m1 = this.keyBlocks[2];
-
-        if (m0 == null || m1 == null) {
-            throw new IllegalStateException("internal step error");
-        }
-
-        final HexBytes clientVerificationKey = mixKeys(m0, m1);
-
-        return encodeShsData(clientVerificationKey);
+        beginStep(2);
+        boolean succeeded = false;
+        try {
+            final HexBytes confirmKey = decodeShsData(response);
+            receiveConfirmation(confirmKey);
+
+            final HexBytes m0 = this.keyBlocks[0];
+            // Steps 0 and 1 have completed by now, so blocks 0 and 2 should both be filled;
+            // a missing block here is an internal fault, not a caller ordering error.
+            final HexBytes m1 = this.keyBlocks[2];
+
+            if (m0 == null || m1 == null) {
+                throw new IllegalStateException("internal step error");
+            }
+
+            final HexBytes clientVerificationKey = mixKeys(m0, m1);
+
+            final HexBytes result = encodeShsData(clientVerificationKey);
+            succeeded = true;
+            return result;
+        } finally {
+            endStep(2, succeeded);
+        }
     }
 
     @Override
     public final void handleStep3(HexBytes request) throws HandshakeException {
-        final HexBytes result = decodeShsData(request);
-        verifyFinal(result);
+        beginStep(3);
+        boolean succeeded = false;
+        try {
+            final HexBytes result = decodeShsData(request);
+            verifyFinal(result);
+            succeeded = true;
+        } finally {
+            endStep(3, succeeded);
+        }
     }
 
     @Override
@@ -111,6 +149,29 @@
     //endregion
 
     //region private
+
+    private void beginStep(int step) throws HandshakeException {
+        // Refused calls do not mark the handshake failed; only a step that started and threw does.
+        if (this.failedStep >= 0) {
+            throw new HandshakeException("step " + step + " rejected - handshake failed at step: "
+                    + this.failedStep);
+        }
+        if (this.completedSteps > LAST_STEP) {
+            throw new HandshakeException("step " + step + " rejected - handshake already finished");
+        }
+        if (this.completedSteps != step) {
+            throw new HandshakeException("step " + step + " out of order - expected step: "
+                    + this.completedSteps);
+        }
+    }
+
+    private void endStep(int step, boolean succeeded) {
+        if (succeeded) {
+            this.completedSteps = step + 1;
+        } else {
+            this.failedStep = step;
+        }
+    }
 
     public final HexBytes decodeShsData(HexBytes data) throws HandshakeException {
         if (data == null) {
